The handbook's held-jewelry card finds a jewelry stack, throws away the jewelry data it just read, and then reads it again with an unconditional unwrap that is only safe because of a comment in another method. The check for an existing effects header also tests the trait for null and rebuilds its name for every tooltip line. The card should carry what it has already established instead of re-deriving it. The card's output must not change, and other handbook cards that ask for the held stack must keep getting the same stack, or nothing.

Today held() walks the hands in enum order and returns the first stack whose item is a JewelryItem and for which JewelryData.get(stack) is present. The Optional it inspects is dropped, and the method returns only the stack, or null. draw then calls JewelryData.get(stack).orElseThrow() on that same stack. That is safe, but nothing in draw shows why. The only guarantee is a comment inside held() saying the data check "is what lets orElseThrow in draw succeed". Two methods are coupled through a comment, the data is read twice for the chosen hand, and a later change to either side could turn the orElseThrow into a crash while drawing a page.

I want the lookup to hand back what it proved. I'll add a small private record pairing the stack with its JewelryData, and a private lookup that returns an Optional of that pair. draw uses the pair directly. Its stack == null branch becomes an isEmpty() check on the Optional, and the data comes from the record, so there is no second read and no unwrap that depends on a promise made elsewhere. The invariant now lives in the type rather than in a comment, which is why that comment goes away.

The existing held() must stay. Another handbook card calls PieceCard.held() and assigns the result to an ItemStack, so the signature, the static package-private access and the nullable result all stay as they are. held() becomes a one-line delegation, heldPiece().map(Held::stack).orElse(null). It returns exactly the stack the loop used to return, and null when no player is present or no hand qualifies. Changing held() itself to return an Optional would break that caller, so I keep the Optional-returning lookup private and separate.

Inside the new lookup the order of tests is unchanged. The instanceof JewelryItem check runs first and skips the hand when it fails, exactly as the old && short-circuit did, so JewelryData.get is never called on non-jewelry stacks. When the item is jewelry, I map the Optional from JewelryData.get into a Held and return it if present. Otherwise the loop moves on to the next hand. The stack variable is declared fresh in each iteration and never reassigned, so the lambda can capture it.

Consider a main hand holding a JewelryItem without data and an off hand holding one with data. Today held() skips the main hand, returns the off-hand stack, and draw reads the off-hand data a second time. With the new lines the main hand yields an empty Optional and is skipped, the off hand yields Held(offhandStack, itsData), and draw uses that data without reading again. The rendered item, name and tooltip are identical. With an empty main hand and no jewelry in the off hand, both versions take the "inspect_hold" branch after drawing the header, and held() still returns null for the other caller.

The header check has a similar habit of re-proving things. The lambda passed to anyMatch tests the line for emptiness, then tests resolved.trait() != null, then calls resolved.trait().name().getString(). It repeats the trait work for every non-empty line until one matches, even though the trait cannot change during the stream. I'll resolve the trait name once into a local string, null when there is no trait. hasHeader then becomes traitName != null && the tip stream, mapped to strings, matching any non-empty line that starts with traitName. The local is assigned exactly once, so the lambda can capture it.

The results must match case by case. With a null trait, the old lambda returns false for every line: empty lines fail the first test and the others fail the null test. So hasHeader is false and effects are appended. In the new form the short-circuit gives false immediately, and the effects are appended just the same. Suppose a trait is named "Ember" and the tip contains "Ember: warms the wearer". Both forms find a non-empty line starting with "Ember", hasHeader is true, and no effects are added. The emptiness test stays because it is not redundant. If a trait name were the empty string, startsWith("") would match every line, and only the isEmpty guard keeps blank lines from counting, exactly as before.

One small difference is that the name is now computed once even when the tooltip list is empty, where the old code would never have called it. name().getString() on a component should have no side effects, so I accept that. The comment above the check currently says that with a null trait "nothing matches". I'll reword it to say that without a trait there is no header to look for, which is now literally what the code does.

Nothing else has to move. The line budget, the "more" note, the blank-line gaps and the hover tooltip all keep working on the same tip list and the same ty value. The only new import is java.util.Optional. Records and Optional.isEmpty are both available on the Java level this client code already targets, since it is written against GuiGraphics.

A test should pin down that held() returns the same stack as before in these cases: main-hand preference when both hands qualify, fall-through to the off hand when the main hand's jewelry lacks data, and null when neither hand qualifies. It should also confirm that hasHeader is false for a null trait, true for a tooltip line starting with the trait's name, and false when the only lines are blank.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,42 +32,57 @@
 /** Renders the held jewelry stack's real tooltip inside the page — always the live truth. */
 public class PieceCard extends GuideCard {
 
+    /** A held jewelry stack paired with the data read from it. */
+    private record Held(ItemStack stack, JewelryData data) {}
+
     /** The jewelry the player is holding, or null if they hold none. */
     @Nullable
     static ItemStack held() {
+        return heldPiece().map(Held::stack).orElse(null);
+    }
+
+    /**
+     * The first hand's jewelry stack together with its data. Hands are tried in enum order, main
+     * hand first; a stack only counts once its data has been read, so nobody reads it again.
+     */
+    private static Optional<Held> heldPiece() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return null;
-        // Hands are tried in enum order, main hand first; the data check is what lets orElseThrow
-        // in draw succeed.
+        if (player == null) return Optional.empty();
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.m_21120_(hand);
-            if (stack.m_41720_() instanceof JewelryItem && JewelryData.get(stack).isPresent()) {
-                return stack;
+            if (!(stack.m_41720_() instanceof JewelryItem)) continue;
+            Optional<Held> found = JewelryData.get(stack).map(data -> new Held(stack, data));
+            if (found.isPresent()) {
+                return found;
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     @Override
     protected void draw(GuiGraphics g, IComponentRenderContext c, float t, int mouseX, int mouseY) {
-        ItemStack stack = held();
+        Optional<Held> piece = heldPiece();
         int ty = header(g, c, Component.m_237115_("book.immersive_jewelry.card.inspect"), y);
-        if (stack == null) {
+        if (piece.isEmpty()) {
             line(g, c, Component.m_237115_("book.immersive_jewelry.card.inspect_hold"), ty);
             return;
         }
+        Held current = piece.get();
+        ItemStack stack = current.stack();
         c.renderItemStack(g, x, ty, mouseX, mouseY, stack);
         ty = text(g, c, stack.m_41786_(), x + 20, ty + 4, 96, c.getTextColor()) + 6;
 
         JewelryDefinitions defs = JewelryDefinitions.client();
-        JewelryData data = JewelryData.get(stack).orElseThrow();
+        JewelryData data = current.data();
         List<Component> tip = new ArrayList<>();
         JewelryTooltips.jewelry(data, defs, tip);
         ResolvedJewelry resolved = JewelryResolver.resolve(data, defs);
-        // A line starting with the trait's name counts as the effects header being present; with a
-        // null trait nothing matches, so effects are appended.
-        boolean hasHeader = tip.stream().anyMatch(l -> !l.getString().isEmpty()
-                && resolved.trait() != null && l.getString().startsWith(resolved.trait().name().getString()));
+        // A line starting with the trait's name counts as the effects header being present; without
+        // a trait there is no header to look for, so effects are appended.
+        String traitName = resolved.trait() == null ? null : resolved.trait().name().getString();
+        boolean hasHeader = traitName != null && tip.stream()
+                .map(Component::getString)
+                .anyMatch(s -> !s.isEmpty() && s.startsWith(traitName));
         if (!hasHeader) {
             JewelryTooltips.effects(resolved, tip);
         }
